While the loading indicator is shown on the communication primer sheet, the content behind it looks fully active and still reacts to touch, so a user can press something again while work is in progress. While loading, the sheet should look visibly busy, with its content faded behind the spinner, and touches should not reach that content. When nothing is loading, the sheet should behave as it does now.

When `isLoadingIndicatorVisible` is true, the present code draws a `Box` with `fillMaxSize` over the column and centres a `CircularProgressIndicator` in it. That box has no background and no pointer handling. It is therefore an overlay only in the sense of drawing order: everything beneath keeps its full colour, and a touch that lands on the box passes to whatever lies at that point below. The action buttons probably sit in that column, and their handlers probably send events straight to the caller, so a second press during loading can send the same event twice.

I want the overlay itself to carry the busy state. Disabling each control behind it while loading would spread one condition over several elements and would still leave scrolling and the web content live. A material3 `Surface` fits better: blocking touch propagation to what is behind it is part of its documented job, and it also paints a colour. That gives both halves of the request without a hand-written pointer modifier. The existing box moves inside it unchanged in purpose, so the spinner stays centred with the same colour resource.

For the fade I take `BottomSheetDefaults.ContainerColor` at 0.6 alpha rather than a dark scrim. The spinner is probably seen against the sheet's default container colour today, so fading towards that colour keeps its contrast close to what it is now, whereas a dark layer could swallow it. With a white container, black text behind the layer comes out as a mid grey of about 153 out of 255, which is still recognisable but clearly inactive. Today it stays at 0, fully black.

Take the flag as true and two taps at the position of a button under the overlay. Under the present lines both taps fall through and its click handler runs twice. Under the new lines both stop at the surface and it runs zero times. With the flag as false, the whole block is skipped in either version, so neither the fade nor the blocking exists. A finger already down when the overlay appears is a different case: that gesture began on the element below and may still finish there, and only touches that start afterwards are held back.

The blocking makes the flag matter more, because a caller that never clears it now leaves the content unreachable by touch. It still has to be checked that the caller lowers it after a failed load as well as a successful one. A Compose test should set the flag to true, perform a touch click at a button's position and expect no event, then set it to false, repeat the click and expect exactly one. Activation through accessibility services does not go through touch hit testing, so I would check that separately on a device and not count it as covered here.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -176,12 +178,22 @@
 
         // Drawn after the column inside the sheet so it overlays the sheet while content loads.
         if (bottomSheetFlags.isLoadingIndicatorVisible) {
-            // Fills the whole sheet so the spinner is centred over the content.
-            Box(
+            // A translucent layer of the default sheet colour fades the content, so it looks
+            // inactive while the spinner keeps its contrast.
+            val overlayColor = BottomSheetDefaults.ContainerColor.copy(alpha = 0.6f)
+            // `Surface` blocks touches from reaching what lies behind it, so the content cannot be
+            // pressed or scrolled until the caller clears the flag.
+            Surface(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                color = overlayColor
             ) {
-                CircularProgressIndicator(color = colorResource(CategoryResIds.loadingIndicatorColor))
+                // Fills the whole surface so the spinner is centred over the content.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = colorResource(CategoryResIds.loadingIndicatorColor))
+                }
             }
         }
         }
